If the permissions activity is recreated while the system permission dialog is open, for example after a rotation, onCreate runs the registered starter again. That asks for the same permissions a second time. A recreated instance should just wait for the result of the original request.

onCreate reads the "id" extra, looks up the registration and then unconditionally calls registration.starter.start(this). It never checks savedInstanceState. On a configuration change the system destroys the activity without finishing it and builds a new instance from saved state. That new instance has the same intent, so it finds the same registration, which is still in the map because only a result or an error removes it. It then runs the starter again. The user sees a second permission request for something they are already being asked about. The first dialog's result is also delivered to the new instance, so the callback could be driven by whichever answer arrives first.

The platform already hands the pending permission result to the recreated activity. The new instance only needs mId set so that onRequestPermissionsResult can find and remove the registration. So onCreate should still read the id and look up the registration as it does now, and then return before the try block when savedInstanceState is non-null. I prefer this to saving a "started" flag in onSaveInstanceState. A non-null bundle in onCreate already means exactly "an earlier instance of this activity existed". An early return also matches the guard for a missing registration just above.

Take the example of a rotation while the dialog is up. Today start runs twice, once per instance, and there are two requests. Afterwards it runs once, and the recreated instance simply receives the result and passes it to the callback. On a first launch savedInstanceState is null, so nothing changes. If the process died and the static map is empty, the lookup fails as before, and the instance logs and finishes before reaching the new check. The starter-throws path is unchanged because it only runs on a fresh start.

The file header describes onCreate as always running the starter, so it needs to mention the fresh-start condition. A Robolectric test should recreate the activity with a non-empty bundle. It should check that the starter ran once and that a later onRequestPermissionsResult still reaches the callback.

@@ -2,7 +2,9 @@
  * Runs a permission request through a short-lived activity. A caller registers a starter and a
  * callback under an id in a static map that all instances share, then starts this activity with
  * that id as the "id" extra. onCreate looks up the registration and runs the starter with this
- * activity, and onRequestPermissionsResult passes the outcome on. The registration must be in the
+ * activity, but only on a fresh start: an instance recreated from saved state runs nothing and
+ * waits for the result of the request its predecessor made. onRequestPermissionsResult passes
+ * the outcome on. The registration must be in the
  * map before the activity is created, and it is removed once its result or error has been
  * delivered.
  */
@@ -81,6 +83,12 @@
          return;
       }
 
+      // A recreated instance (after a configuration change, say) still waits for the request the
+      // first instance made; the system delivers that result here, so the starter must not run
+      // a second time.
+      if (savedInstanceState != null)
+         return;
+
       try
       {
          // If the starter throws, the entry is removed before onError runs. A later result for
